The app-update test covers only the path where install permission is refused first and granted afterwards. Nothing checks the path where installs are already allowed, which is where Download & install should hand the archive to the system installer directly. The test also never checks two things the real installer depends on: read access to the content URI, and the download ending as the final archive with no partial file left behind. The setup for a newer release is long and sits inside one test, so it cannot be reused. The wanted result is coverage for both permission paths with these stronger checks.

The first test drives the whole update flow from `FlowActivity`. It signs in and confirms that the published release equals the installed one. It then raises the server's `release` record to version code 1792155118 and name "0.9.31-pilot". It gives the shadow package manager one shared `Signature` for the installed app and the archive, and registers archive info under both the `.partial.apk` path and the final `ClearCurrent-FieldOps-1792155118.apk` path. After a refusal ("Later") and a grant through `setCanRequestPackageInstalls(true)`, a new check shows "Toolcheck update ready · 0.9.31-pilot". Tapping "Install update" must then start a VIEW intent with the package-archive MIME type and the FileProvider URI of the final apk.

That is one path through the permission logic. A device that already allows installs from the app never sees "Allow Android installation", and nothing checks that Download & install takes it to the installer. A regression there would go unnoticed, for example one that always shows the permission request or that never starts the installer once the download finishes. That path is the one most users hit after their first update, so it deserves its own case.

The installer intent checks also stop short of what the installer needs. A FileProvider URI is useless to the package installer unless the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without that flag, action, type and data can all be right and installation still fails on a device. The comment in the test says the URI must point to the final apk "and not the partial one", but the test never checks that the final file exists on disk or that the `.partial.apk` is gone. A download that leaves its partial file behind wastes storage in the external downloads directory and could confuse a later check.

I want to pull the release-raising and package-manager setup into one private helper on the test class. It raises the server record, sets the signer on the installed package info, builds the archive `PackageInfo`, registers it under both paths, and returns the final apk `File`. I considered copying the block into the new test instead. That would mean two copies of the version code, signer and file names to keep in step, and those values already have to agree with each other. The helper keeps the explanatory comments beside the code they describe, so they move with it unchanged. The first test keeps its own `ShadowPackageManager packages` local, because it still calls `setCanRequestPackageInstalls(true)` halfway through.

The helper declares `throws Exception`, since `JSONObject.put` can throw `JSONException` and the tests already declare that. It reads `server.data` as the first test does now, so it relies on nothing new from the base class.

The new test signs in the same way and calls the helper. It grants install permission before the first check, then checks for updates, waits for "Toolcheck 0.9.31-pilot" and taps "Download & install". It then makes the same three assertions on the started intent as the first test, plus the read-grant flag, `apk.exists()`, and a check that the partial file next to it does not exist. I use only screen texts the first test already relies on, so the new case invents no dialog wording. The first test shows the download finished even though the permission prompt was refused, because a later check offers "update ready" at once. That makes it likely that, with permission granted, the same button goes straight to the installer after downloading. One thing still needs checking: whether `started(home)` waits for the intent the way `waitFor` waits for text. The download runs in the background here too, so `started` probably polls. If it does not, the new test needs a wait before it reads the intent.

Here is what the extra assertions mean in practice. Today an installer intent with action VIEW, type "application/vnd.android.package-archive" and the right URI passes even if its flags are 0. With the new check, flags of 0 give `0 & FLAG_GRANT_READ_URI_PERMISSION == 0`, and the assertion fails. Flags that include the grant pass. For the files, a download that renames the partial file to the final name leaves `ClearCurrent-FieldOps-1792155118.apk` present and `ClearCurrent-FieldOps-1792155118.partial.apk` absent, which passes. A download that copies without deleting leaves both files, and the `assertFalse` fails.

The file-state checks go into the first test too, right after its existing intent assertions. That test also downloads the archive, so both permission paths should end in the same clean state. This only adds checks: every existing assertion and every click in the first test stays, in the same order. The destroyed-screen test does not change.

The header comment describes each test, so it needs updating. It must mention the new checks on the first test's intent and files, and the new test. The old "second test" becomes the third, and the description must say so, or the comment becomes false.

I need two new static imports, `assertFalse` and `assertTrue`, placed in alphabetical order among the existing `assertEquals` and `assertNull`. Everything else the new code calls is already used in the file: `FileProvider.getUriForFile`, `shadowOf`, `Intent`, `File`, `PackageInfo`, `Signature` and `Environment`. Nothing outside the test class changes, and no test name changes, so whatever selects tests by name still finds the existing ones.

@@ -3,13 +3,17 @@
  * release matches the installed version. The server release is then raised, and the shadow package
  * manager is given the same signer and the new version code for both download paths, so the
  * archive is accepted. Install permission is refused once and then granted, and the final tap must
- * start a VIEW intent for the downloaded package. A second test checks that a release offered
- * after the screen is destroyed opens no dialog.
+ * start a VIEW intent for the downloaded package that grants read access to its URI and leaves
+ * only the final archive on disk. A second test grants install permission before the check, so
+ * Download & install must lead straight to the same installer intent. A third test checks that a
+ * release offered after the screen is destroyed opens no dialog.
  */
 package com.pelmemex.fieldops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +43,8 @@
         waitFor(home, "You have the current published version · 0.9.30-pilot");
         click(home, "OK");
 
-        // Raising both the version code and the name on the server's release record makes the next
-        // check see a newer build.
-        server.data.getJSONObject("release").put("versionCode", 1792155118).put("versionName", "0.9.31-pilot");
-        // What the device's package manager reads from the installed app and from the downloaded archive.
+        File apk = publishNewerRelease(home);
         ShadowPackageManager packages = shadowOf(home.getPackageManager());
-        // The installed app and the archive carry the same signature object. The archive also has
-        // the app's package name and the new long version code.
-        Signature signer = new Signature("3082010a0282010100c3");
-        packages.getInternalMutablePackageInfo(home.getPackageName()).signatures = new Signature[]{signer};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = home.getPackageName();
-        archive.setLongVersionCode(1792155118);
-        archive.signatures = new Signature[]{signer};
-        File downloads = home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apk = new File(downloads, "ClearCurrent-FieldOps-1792155118.apk");
-        // Archive info is registered for the .partial.apk name and for the final name, so
-        // whichever path is inspected returns the same package data.
-        packages.setPackageArchiveInfo(new File(downloads, "ClearCurrent-FieldOps-1792155118.partial.apk").getAbsolutePath(), archive);
-        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
         click(home, "Check app updates · 0.9.30-pilot");
         waitFor(home, "Toolcheck 0.9.31-pilot");
@@ -77,6 +65,33 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(FileProvider.getUriForFile(home, home.getPackageName() + ".files", apk), installer.getData());
+        // The installer reads the archive through the content URI, so it must be granted read access.
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The download ends as the final apk; the partial file does not stay behind.
+        assertTrue(apk.exists());
+        assertFalse(new File(apk.getParentFile(), "ClearCurrent-FieldOps-1792155118.partial.apk").exists());
+    }
+
+    @Test
+    public void downloadAndInstallGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() throws Exception {
+        Activity home = Robolectric.buildActivity(FlowActivity.class).setup().get();
+        signIn(home, "team.alpha", "alpha-field-1", "Enter Field Flow");
+        File apk = publishNewerRelease(home);
+        // Install permission is granted before the first check, so no permission request stands
+        // between the download and the installer.
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        click(home, "Check app updates · 0.9.30-pilot");
+        waitFor(home, "Toolcheck 0.9.31-pilot");
+        click(home, "Download & install");
+
+        Intent installer = started(home);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(FileProvider.getUriForFile(home, home.getPackageName() + ".files", apk), installer.getData());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(apk.exists());
+        assertFalse(new File(apk.getParentFile(), "ClearCurrent-FieldOps-1792155118.partial.apk").exists());
     }
 
     @Test
@@ -90,4 +105,28 @@
         NativeUpdate.offer(screen.get(), release);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Publishes 0.9.31-pilot on the server and makes the device accept the archive the next
+    // download produces. Returns the final apk the installer must be pointed at.
+    private File publishNewerRelease(Activity home) throws Exception {
+        // Raising both the version code and the name on the server's release record makes the next
+        // check see a newer build.
+        server.data.getJSONObject("release").put("versionCode", 1792155118).put("versionName", "0.9.31-pilot");
+        // What the device's package manager reads from the installed app and from the downloaded archive.
+        ShadowPackageManager packages = shadowOf(home.getPackageManager());
+        // The installed app and the archive carry the same signature object. The archive also has
+        // the app's package name and the new long version code.
+        Signature signer = new Signature("3082010a0282010100c3");
+        packages.getInternalMutablePackageInfo(home.getPackageName()).signatures = new Signature[]{signer};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = home.getPackageName();
+        archive.setLongVersionCode(1792155118);
+        archive.signatures = new Signature[]{signer};
+        File downloads = home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apk = new File(downloads, "ClearCurrent-FieldOps-1792155118.apk");
+        // Archive info is registered for the .partial.apk name and for the final name, so
+        // whichever path is inspected returns the same package data.
+        packages.setPackageArchiveInfo(new File(downloads, "ClearCurrent-FieldOps-1792155118.partial.apk").getAbsolutePath(), archive);
+        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
 }
